Replacing a device fails outright whenever the server answers 429 (too many requests) or 503 (service unavailable). Today such an answer becomes a plain server error such as "Server error (429)", even when the server says exactly when to come back. The user then has to run the replacement again by hand. These two answers mean the request was not processed, so resending is safe. The call should wait as the server asks and try again a small number of times. It should give up at once when the requested wait is unreasonably long. Every other outcome must stay exactly as it is.

Right now the POST runs exactly once. The request is built, executed through the shared OkHttpClient, and the Date header feeds serverTimeOffset. The status code is then sorted into DeviceLimitException for a decodable 409, ServerException or UnauthorizedException for 401, ServerException for any other non-2xx answer, and a decoded LoginResult for success. A 429 or a 503 falls into the generic branch. The caller gets either the server's error text or "Server error (429)" / "Server error (503)", and nothing about the Retry-After header is looked at.

The gap is real for this endpoint in particular. Device replacement is exactly the kind of action a server rate-limits. A 429 or 503 is the server saying it did not act on the request, so sending the same body again cannot replace devices twice. Other answers, such as a 500 or a dropped connection, are different: the server may have done the work, so I keep them out of any retry.

I want a bounded retry loop around the execution step only. The request gets built once, before the loop. OkHttp's Request is immutable, and a body created from a String can be written again, so resending the same Request object is fine. The toPayload conversion and JSON encoding therefore run once, not per attempt. Inside the loop I execute, run the existing Date-header handling, and then ask a helper how long to wait. A negative answer means "handle this response as it is" and breaks out of the loop. Everything after the loop (reading the body, the 409/401/non-2xx branches, decoding LoginResult) stays untouched, so the final response of the loop is treated exactly as the single response is treated today.

Java's definite-assignment rules matter here. `response` is assigned inside the try, and the catch always throws, so it is definitely assigned at the only `break`. The later code that reads `response.body()` therefore still compiles. `dateHeader` moves inside the loop, but nothing after the loop used it, so that is harmless. Moving the Date handling inside the loop also means serverTimeOffset tracks the latest answer, which is the one the rest of the method acts on.

I considered a simpler route: keep the single call and throw a dedicated exception carrying the Retry-After value, leaving the waiting to callers. The known caller is `ApiClient.replaceDevice`, a one-line wrapper that just runs this lambda and returns the LoginResult. Pushing the retry outward would mean every such wrapper grows its own loop, and the caller would start seeing a new exception type for 429. Keeping the loop here means `replaceDevice` still compiles, still returns a LoginResult on success, and on final failure still sees ServerException. That is the same type and the same message the caller gets today.

The helper, `retryDelayMillis`, only considers codes 429 and 503, and only while `attempt < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` set to 3, the POST goes out at most three times and the third answer is always handled as-is. Retry-After comes in two legal forms. A bare count of seconds is recognised with `matches("\\d+")` and multiplied by 1000. An HTTP-date is parsed with the same RFC_1123_DATE_TIME formatter the file already uses for Date. For the date form I measure against the response's own Date header when it parses, and against the local clock otherwise. Measuring server date against server date avoids clock skew between client and server, and I do this without depending on the type of serverTimeOffset. A date already in the past gives zero wait via `Math.max`.

The helper also covers the edge cases. With no Retry-After, or one that cannot be read, the wait falls back to `DEFAULT_RETRY_DELAY_MILLIS * attempt`: 1000 ms after the first attempt and 2000 ms after the second. A huge seconds value could overflow when multiplied by 1000. So any count above `MAX_RETRY_DELAY_MILLIS / 1000` becomes `Long.MAX_VALUE`, and the final comparison against `MAX_RETRY_DELAY_MILLIS` (30000) turns it into -1. A server asking for more than 30 seconds therefore ends the retries immediately and the caller gets today's ServerException, instead of a thread frozen for minutes. A digit string too long for a long makes `parseLong` throw NumberFormatException, which the helper's RuntimeException catch handles by keeping the default delay.

Before waiting, the unused response is closed so the connection goes back to the pool. Its body is deliberately not read, because only the last response's body matters. The wait itself is a plain `Thread.sleep`. That matches how this class already behaves: `invoke` calls `invokeSuspend` directly, so the whole call already blocks the calling thread on `execute()`.

An interrupt during the sleep has to go somewhere sensible. I restore the interrupt flag and raise an InterruptedIOException with the original InterruptedException as cause. The loop wraps it in NetworkException, exactly as it wraps IOException from `execute()`, so callers that already handle network failures handle this too. The outer catch then rethrows it through `sneakyThrow` unchanged. Since InterruptedIOException is an IOException, passing it to NetworkException fits the way that constructor is already called with an IOException. That needs one new import.

Network failures themselves stay unretried. The catch around `execute()` still throws NetworkException on the first IOException. I extend its comment to say so, because a timeout on a POST can mean the server did act.

Two examples make the difference concrete. Suppose the first answer is 429 with "Retry-After: 2", and the second is 200 with a valid LoginResult body. Today the caller gets ServerException, carrying the server's error text or "Server error (429)". With the loop, the helper returns 2000, the response is closed, the thread sleeps two seconds, the same request goes out again, and the caller gets the decoded LoginResult. Now suppose the first answer is 429 with "Retry-After: 120". The seconds value 120 exceeds 30000 / 1000 = 30, so the delay becomes `Long.MAX_VALUE` and the helper returns -1. The loop breaks on the first response, and the caller gets the same ServerException as today with no wait at all.

A 503 without any Retry-After, repeated three times, waits 1000 ms and then 2000 ms. The third 503 then flows into the non-2xx branch and produces "Server error (503)" or the decoded error text, unchanged from today apart from the roughly three seconds spent first. A 409, a 401 or a 200 never reaches a retry, because the helper returns -1 for every code other than 429 and 503.

The header comment at the top of the class and the comment on `invoke` both describe a single synchronous POST. Both become incomplete, so I extend them to mention the resends and the waits. The comment "Blocks until the server answers or the call fails" stays true per attempt. Nothing in the 409, 401 or non-2xx branches changes, and their comments remain accurate.

Tests should pin down several behaviours against a mock server. A 429 with "Retry-After: 1" followed by 200 yields a LoginResult after two requests. Three 503s in a row give ServerException after exactly three requests. "Retry-After: 31" gives ServerException after exactly one request. An HTTP-date Retry-After one second after the response's Date header produces a retry. A 500 and an IOException are each attempted once. An interrupted thread during the wait ends in NetworkException with the interrupt flag still set.

@@ -4,11 +4,15 @@
  * JsonObject. It is encoded with the client's Json instance and mediaType, and the same Json
  * instance decodes the response. This method adds no Authorization header. As in the sibling
  * calls, invoke runs invokeSuspend on a fresh instance without suspending. The Date header updates
- * the shared serverTimeOffset, and failing status codes become typed exceptions.
+ * the shared serverTimeOffset, and failing status codes become typed exceptions. A 429 or 503
+ * answer means the server did not act, so the same request is sent again, up to MAX_ATTEMPTS
+ * times in total, after the wait named by Retry-After (or a short default). A requested wait
+ * longer than MAX_RETRY_DELAY_MILLIS ends the retries and the answer is handled as it is.
  */
 package api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -43,6 +47,18 @@
      * Held as Object but created from a Map, and cast back to Map wherever it is used.
      */
     public final Object body;
+    /**
+     * Total number of times the POST is sent when the server keeps answering 429 or 503.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Longest wait accepted before a retry; a longer Retry-After ends the retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Wait per attempt used when a retryable answer has no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -71,33 +87,51 @@
             // The body is sent as the encoded JSON text, using the client's shared mediaType as
             // the content type.
             apiContext2.method("POST", RequestBody.create(json.encodeToString(serializer, jsonObject), (MediaType) apiContext.mediaType));
+            // Built once; the same request is sent again on every retry.
+            Request request = apiContext2.build();
             Response response;
-            try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                OkHttpClient client = (OkHttpClient) apiContext.client;
-                Request request = apiContext2.build();
-                // Blocks until the server answers or the call fails.
-                response = client.newCall(request).execute();
-            } catch (IOException e) {
-                // Only IOException is converted; the resulting NetworkException then goes through
-                // the outer handler unchanged.
-                throw new NetworkException(e);
-            }
-            String dateHeader = response.header("Date");
-            if (dateHeader != null) {
-                try {
-                    long epochMilli = ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
-                            .toEpochMilli();
-                    // difference between the local clock and the server clock
-                    long offset = System.currentTimeMillis() - epochMilli;
-                    apiContext.serverTimeOffset = new Long(offset);
-                } catch (Throwable th) {
-                    // An unparseable Date header is ignored and the last stored offset remains.
-                    ResultKt.createFailure(th);
-                }
+            int attempt = 1;
+            while (true) {
+                try {
+                    // lets the IOException handler below compile
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    OkHttpClient client = (OkHttpClient) apiContext.client;
+                    // Blocks until the server answers or the call fails.
+                    response = client.newCall(request).execute();
+                } catch (IOException e) {
+                    // Only IOException is converted; the resulting NetworkException then goes through
+                    // the outer handler unchanged. Network failures are never retried, since the
+                    // server may already have acted on the request.
+                    throw new NetworkException(e);
+                }
+                String dateHeader = response.header("Date");
+                if (dateHeader != null) {
+                    try {
+                        long epochMilli = ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                                .toEpochMilli();
+                        // difference between the local clock and the server clock
+                        long offset = System.currentTimeMillis() - epochMilli;
+                        apiContext.serverTimeOffset = new Long(offset);
+                    } catch (Throwable th) {
+                        // An unparseable Date header is ignored and the last stored offset remains.
+                        ResultKt.createFailure(th);
+                    }
+                }
+                long retryDelay = retryDelayMillis(response, attempt);
+                if (retryDelay < 0) {
+                    // This answer is final and is handled below like any single response.
+                    break;
+                }
+                // The retryable answer is dropped unread so its connection can be reused.
+                response.close();
+                try {
+                    pause(retryDelay);
+                } catch (InterruptedIOException e) {
+                    throw new NetworkException(e);
+                }
+                attempt++;
             }
             ResponseBody responseBody = response.body();
             // If there is no body, "" is used so every decode below works on a real String.
@@ -157,6 +191,58 @@
         }
     }
 
+    /**
+     * Returns how long to wait before sending the request again, or -1 when the response is to be
+     * handled as it is. Only 429 and 503 are retried, and never after the last attempt.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        int code = response.code();
+        if ((code != 429 && code != 503) || attempt >= MAX_ATTEMPTS) {
+            return -1L;
+        }
+        long delay = DEFAULT_RETRY_DELAY_MILLIS * attempt;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            try {
+                if (value.matches("\\d+")) {
+                    long seconds = Long.parseLong(value);
+                    delay = seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+                } else {
+                    long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                            .toEpochMilli();
+                    // Measured against the server's own Date so clock skew does not matter.
+                    long now = System.currentTimeMillis();
+                    String dateHeader = response.header("Date");
+                    if (dateHeader != null) {
+                        try {
+                            now = ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                                    .toEpochMilli();
+                        } catch (RuntimeException e) {
+                            // The local clock is used when the Date header cannot be read.
+                        }
+                    }
+                    delay = Math.max(0L, until - now);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable Retry-After keeps the default wait.
+            }
+        }
+        return delay > MAX_RETRY_DELAY_MILLIS ? -1L : delay;
+    }
+
+    // Blocks the calling thread for the retry wait; an interrupt ends the call as a network failure.
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     public ReplaceDevices(final ApiClient apiContext, final Map map, final Continuation continuation) {
         super(2, continuation);
         this.context = apiContext;
@@ -174,7 +260,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the POST synchronously and returns the decoded LoginResult.
+        // Runs the POST synchronously, including any waits between retries, and returns the
+        // decoded LoginResult.
         return ((ReplaceDevices) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
